After an answered doorbell call sends a remote unlock request, the screen can get stuck on its loading indicator. On locks that report unlock progress, the presenter keeps loading up until an unlock result, monitor or Bluetooth update arrives. If that update never comes, because the lock is slow, the report is lost or the device drops it, nothing ever hides the loading state. The user gets no answer about whether the door opened.

The wait should be bounded. If no update arrives in reasonable time, loading should end and the user should see a failed unlock result. A pending wait should not outlive the call or the screen.

Today `openDoorRequest` shows loading and then sends the request through `mIModel.openDoorRequest`. In the success callback, if the call is still accepted and the view exists, it checks three capabilities: `isSupportRemoteUnlockResult`, `isSupportRemoteUnlockMonitor` and `isSupportRemoteUnlockBluetooth`. If any of them is true, it only logs "unlock success, waiting for dp update" and leaves loading visible. If none is true, it hides loading right there. The only things that hide loading in the waiting case are the observed-key handlers `handleUnlockResult`, `handleUnlockMonitor` and `handleBluetoothUnlockResult`. Each of them calls `mIView.hideLoading()` inside an `isAccept() && mIView != null` block.

The wait is therefore open-ended. A device that advertises result support but never pushes key 4111, 4112 or 4113 for this attempt leaves the spinner up indefinitely. The same happens if the push is lost on the way. The comment above the request even spells this out: loading "stays up until the matching observed key's handler hides it". That is the gap I want to close. Unlocking a door from a doorbell call is time-sensitive, and a screen that never resolves is worse than one that reports failure.

I plan to bound the wait with a timer. When the success callback takes the waiting branch, it starts a timeout of `UNLOCK_RESULT_TIMEOUT_MS`, which I set to 15000 milliseconds. The first observed-key handler that actually hides loading cancels it. If the timer fires first, it hides loading and shows a failed unlock result.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` for this. The view is updated from these callbacks, so the timeout must run on the main thread. A plain thread or executor would need its own hop back to the UI. A Handler also gives a cheap `removeCallbacks` for cancelling. The runnable is a single final field built from a method reference, `this::onUnlockResultTimeout`. Posting and removing therefore always use the same instance, and starting a new wait cannot leave an older runnable behind.

Next to the timer I keep a boolean, `isWaitingUnlockResult`. `startUnlockResultTimeout` sets it and `cancelUnlockResultTimeout` clears it. `onUnlockResultTimeout` returns at once if it is false. The model callbacks are probably delivered on the main thread already. Still, the flag makes a stale firing harmless: if a cancel and a due runnable ever race, the runnable sees the cleared flag and does nothing. This costs one field.

For what the timeout shows, I considered reusing `mIView.showRemoteUnlockFailed()`, which the request's failure callback already uses. I prefer routing an accepted call through `showUnlockResult(false)`. That is the same prompt the observed keys produce, so the user sees one consistent kind of outcome for a "progress-reporting" lock. It also sets `isShowedUnlockResult`. A late 4111 or 4112 that arrives after the timeout therefore hides loading again, which does no harm, but shows no second, contradicting prompt. A late 4113 still reaches `mIView.handleBluetoothUnlockResult`, because that path never used `showUnlockResult`. I leave it so, since the raw Bluetooth state is the view's to interpret.

One edge case concerns a call that is no longer accepted when the timer fires. The observed-key handlers skip hiding loading in that case, so a spinner could stay. The timeout therefore calls `hideLoading()` whenever the view exists, and only the result prompt is limited to an accepted call. For the same reason the handlers cancel the timer only inside their accepted block, where they really hide loading. If a key arrives for an unaccepted call, the timer still runs and clears the spinner later.

A second edge case is a repeated `openDoorRequest` without `showSlideUnlockView` in between. There `isShowedUnlockResult` may already be true from the previous attempt, so `showUnlockResult(false)` returns silently and the timeout only hides loading. That matches how the observed keys already behave in that situation, so I do not change the flag's reset rule.

A new request must not inherit an old timer either. `openDoorRequest` now cancels any pending wait before it shows loading. The success callback then starts a fresh one only in the waiting branch. The non-waiting branch still hides loading itself, and the failure callback still hides loading and shows `showRemoteUnlockFailed`. Neither of those starts a timer.

Lifetime matters too. A posted runnable holds the presenter. If the call ends or the screen is destroyed within those 15 seconds, the runnable would touch a view that is going away. `finishDoorBellCall` therefore drops any pending wait before it stops talk, the stream and the ring. `onDestroy` does the same before `stopMedia`. I update both comments so they still describe the order truthfully. I leave `closeUnlock` alone. Closing the slide view while a request is in flight should not strand the spinner, and the timer is exactly what clears it.

Here are two examples. Suppose the lock reports result support, the request succeeds on an accepted call, and no key follows. Today loading stays up forever after the log line. Afterwards, at 15000 ms, `hideLoading()` runs and `showUnlockResult(false)` shows the failure once. Now suppose key 4112 arrives with value 0 three seconds after success. Today and afterwards, loading hides and `showUnlockResult(true)` shows success. Afterwards the timer is also removed, so nothing fires at the 15-second mark.

I also update the comments that this makes stale. The class header gains a sentence saying the unlock wait is bounded. The comment in `openDoorRequest` now says loading stays up until the matching key's handler hides it or the wait times out. The handler comment mentions that the wait ends there. The public surface does not change. `setMessageId`, the constructor and `queryBoundDoorLock` keep their signatures, so the activity and the existing test compile and behave as before.

A Robolectric test should pin down three things, using the main looper's idle-for controls. First, after a waiting-branch success with no key, advancing 15 seconds calls `hideLoading` and `showUnlockResult(false)`. Second, a 4111 or 4112 delivered before the deadline means nothing further happens when time is advanced past it. Third, calling `finishDoorBellCall` or `onDestroy` during the wait prevents any view call at the deadline.

@@ -6,12 +6,15 @@
  * set through setMessageId, which isAccept looks up in the SDK doorbell manager; most talk, mute,
  * lock and unlock steps depend on that lookup. Unlock progress arrives as observed keys that
  * onObserverChanged routes to handlers, while isOpening and isShowedUnlockResult stop the slide
- * view and the result prompt from repeating.
+ * view and the result prompt from repeating. A wait for an observed unlock result is bounded by
+ * a timeout, so the loading state cannot outlast a result that never arrives.
  */
 package com.calverex.smart.camera.panelimpl.doorbell.video;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +64,20 @@
      * Filled by queryBoundDoorLock's callback; hasBindLock treats null or empty as no bound lock.
      */
     private String bindLockId;
+    /**
+     * How long openDoorRequest waits for an observed unlock key before reporting a failed result.
+     */
+    private static final long UNLOCK_RESULT_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the unlock result timeout on the main thread, where the view is updated.
+     */
+    private final Handler mUnlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockTimeoutRunnable = this::onUnlockResultTimeout;
+    /**
+     * True between a successful openDoorRequest that expects an observed key and the first
+     * handler or timeout that ends the wait.
+     */
+    private boolean isWaitingUnlockResult = false;
 
     public DoorBellDirectCameraPresenter(Context context, String devId) {
         super(devId);
@@ -390,8 +407,9 @@
 
     @Override
     public void finishDoorBellCall() {
-        // Local talk, stream and ring stop first, only an answered call is hung up, and the model
-        // disconnects last.
+        // Any pending unlock wait is dropped, local talk, stream and ring stop next, only an
+        // answered call is hung up, and the model disconnects last.
+        cancelUnlockResultTimeout();
         stopTalk();
         stopPlay();
         stopMedia();
@@ -403,7 +421,9 @@
 
     @Override
     public void onDestroy() {
-        // The ring is stopped before the model is torn down and the base presenter cleans up.
+        // Any pending unlock wait and the ring are stopped before the model is torn down and the
+        // base presenter cleans up.
+        cancelUnlockResultTimeout();
         stopMedia();
         mIModel.onDestroy();
         super.onDestroy();
@@ -484,14 +504,17 @@
 
     @Override
     public void openDoorRequest() {
+        // A new request replaces any wait left over from an earlier one.
+        cancelUnlockResultTimeout();
         mIView.showLoading();
         // When a result, monitor or Bluetooth key is supported, loading stays up until the
-        // matching observed key's handler hides it; otherwise it is hidden here. Both callbacks do
-        // nothing once the call is no longer accepted.
+        // matching observed key's handler hides it or the wait times out; otherwise it is hidden
+        // here. Both callbacks do nothing once the call is no longer accepted.
         mIModel.openDoorRequest(bindLockId, (result) -> {
             if (isAccept() && mIView != null) {
                 if (mIModel.isSupportRemoteUnlockResult() || mIModel.isSupportRemoteUnlockMonitor() || mIModel.isSupportRemoteUnlockBluetooth()) {
                     L.i("DoorBellDirectCameraPresenter","unlock success, waiting for dp update");
+                    startUnlockResultTimeout();
                 } else  {
                     mIView.hideLoading();
                     L.i("DoorBellDirectCameraPresenter","unlock success, no dp ");
@@ -539,8 +562,10 @@
     }
 
     private void handleUnlockResult(boolean result) {
-        // Hides loading and shows the result only while the call is accepted and the view exists.
+        // Ends the pending wait, hides loading and shows the result only while the call is
+        // accepted and the view exists.
         if (isAccept() && mIView != null) {
+            cancelUnlockResultTimeout();
             mIView.hideLoading();
             showUnlockResult(result);
         }
@@ -548,6 +573,7 @@
 
     private void handleUnlockMonitor(int result) {
         if (isAccept() && mIView != null) {
+            cancelUnlockResultTimeout();
             mIView.hideLoading();
             // A monitor code of 0 counts as success; any other code counts as failure and is
             // logged.
@@ -570,9 +596,40 @@
 
     private void handleBluetoothUnlockResult(int bluetoothState) {
         if (isAccept() && mIView != null) {
+            cancelUnlockResultTimeout();
             mIView.hideLoading();
             // The raw Bluetooth state is handed to the view without interpretation here.
             mIView.handleBluetoothUnlockResult(bluetoothState);
+        }
+    }
+
+    private void startUnlockResultTimeout() {
+        // Only one timeout is pending at a time; starting again restarts the full wait.
+        mUnlockHandler.removeCallbacks(mUnlockTimeoutRunnable);
+        isWaitingUnlockResult = true;
+        mUnlockHandler.postDelayed(mUnlockTimeoutRunnable, UNLOCK_RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelUnlockResultTimeout() {
+        isWaitingUnlockResult = false;
+        mUnlockHandler.removeCallbacks(mUnlockTimeoutRunnable);
+    }
+
+    private void onUnlockResultTimeout() {
+        // Ends a wait that no observed key answered: loading is hidden even if the call is no
+        // longer accepted, and an accepted call gets a failed result, so a late result or monitor
+        // key shows no second prompt.
+        if (!isWaitingUnlockResult) {
+            return;
+        }
+        isWaitingUnlockResult = false;
+        L.i("DoorBellDirectCameraPresenter", "unlock result timeout");
+        if (mIView == null) {
+            return;
+        }
+        mIView.hideLoading();
+        if (isAccept()) {
+            showUnlockResult(false);
         }
     }
 
